Once a user starts creating or copying a scenario in the what-if editor, there is no direct way to back out without saving. The editor also does not remember that a new scenario is being filled in, so a what-if update from the data store refreshes the panel for the old selection while the user is typing.

Escape should abandon the new scenario and return to the previous selection. Unrelated updates should leave the unfinished input alone. Starting a scenario should put keyboard focus in the name and description area. Outside that situation, Escape must behave as it does today.

The create callback clears and enables the description panel, then asks the model to start a new what-if, either from the segment's template or, when something is selected, from an existing what-if. From that moment the editor is in a different mode, but nothing in the class records it. The stored segment and selection still describe what was there before the button was pressed, and no field says that the panel now holds something else.

Two problems follow from that one omission. The first is that the user has no direct way out. The paths that leave the mode are saving the scenario, deleting an entire what-if or having a different selection arrive from outside. Someone who pressed the button by mistake, or who wants to look at the original values again, has to make a detour through another selection.

The second is in the data-store listener. It ignores events without a what-if, and for every other event it refreshes the toolbar and description panel for the stored selection, whichever what-if actually changed. During a create session the stored selection is the old one, so the refresh describes the wrong thing and does so over the user's half-finished input.

I therefore want one boolean, creatingWhatIf, that says a session is open. It is set in the create callback directly after the panel is cleared and before the model is asked to start. Setting it that early means that if the model fails while starting, the user can still press Escape to get back from the emptied panel.

The flag has to go down in two places. setWhatIfSelection is the natural one: it replaces the segment, the selection and the model's selection together, so whatever was being created is over. The other is the save callback, once saveWhatIf has returned and just before the new selection is published. A DataStoreException from saving skips that line, so after a failed save the session is still open and the user can retry or abandon it. The comment there says the handler sets none of the editor's own fields, which stops being true, so it should speak only of the selection fields.

For leaving the session I prefer the Escape key to a new toolbar button. A button would need changes in the toolbar and the controller, and a label in the message texts, all of which live outside this class. A key binding on the panel needs only Swing, and Escape is what people try first when they want to back out of an entry form.

The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. With the focused-window map, Escape pressed in some unrelated part of the same window could throw away the scenario, which would be a nasty surprise. The action reports itself as enabled only while creatingWhatIf is true. Swing does not consume a key whose action is disabled, so outside a session Escape travels on to the surrounding components as it does now.

The ancestor map only helps if focus is inside the editor. The create action can be triggered with Enter while focus sits elsewhere in the window, and then Escape would never reach this panel. So starting a session also moves focus to the first field of the description panel. I ask the panel's focus traversal policy for that component, because I don't want to assume an accessor for the name field. If the policy finds nothing, focus stays where it is. As a side benefit the user can start typing at once.

Abandoning itself can reuse setWhatIfSelection with the stored segment and selection. Those are still the values from before the session, because any newer selection would have ended it. This puts the model, toolbar and panel through the same path as an ordinary selection, so there is no second copy of the restore logic. It does rely on the model reloading when it receives the selection it already holds. It probably does, but that still has to be checked, since an early return for an unchanged selection would leave the discarded values in the table.

The property table needs some care. While a cell editor has focus, the table's own Escape handling cancels that cell first, so it takes a second press to abandon the scenario, which feels right. A cell can also still be in edit mode while focus has moved to the name field. In that case the switch of selection would commit the pending value, so I cancel the cell edit before re-applying the selection.

Take a segment with a template and WhatIfSelection.NONE, where the user starts a scenario and types "High flow" as its name. If an update now arrives for some other what-if, the present listener calls updateToolBarAndDescriptionPanel with NONE, and the panel is redrawn as if no scenario were being created. With the flag up, the listener returns first and "High flow" stays. If the user then presses Escape, the panel has no binding for it today, so the editor stays in the session; with the new binding it returns to the NONE state for that segment.

Now take a copy of a selected what-if named "Base". Escape passes the same segment and the selection containing "Base" back through setWhatIfSelection, which lowers the flag, so a second Escape finds the action disabled. An update that arrived during the session isn't lost for the toolbar and panel either, because re-applying the selection refreshes them. Updates during the save are skipped as well. Publishing the new selection probably comes back to this editor as an ordinary setWhatIfSelection call and refreshes it then, which is worth confirming by hand.

I considered asking for confirmation before discarding a typed name. The dialogs in this editor take their fixed texts from Messages, and a new question would need a new entry there. Hard-coding an untranslated sentence would be out of step with the rest, so Escape discards directly. What is lost is a name, a description and some table values that were never saved.

A test should pin down four things: that the Escape action is disabled before a session and after any selection; that it is enabled after the create callback and stays so when saving throws; that invoking it hands the model the original selection without calling saveWhatIf; and that an update event leaves a typed name alone during a session but refreshes the panel outside one. The editor is registered as the "what if editor" plugin by class with a null argument string, and neither the constructor nor the run signature changes, so that registration keeps working.

@@ -12,13 +12,19 @@
 import com.xduke.xswing.DataTipManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -82,6 +88,13 @@
     private SegmentNode segmentNode = SegmentNode.NONE;
     private WhatIfSelection whatIfSelection = WhatIfSelection.NONE;
 
+    /**
+     * True from the moment a new scenario is started until it is saved, abandoned with Escape or
+     * replaced by a selection. Meanwhile segmentNode and whatIfSelection still hold the values from
+     * before the session, which is what abandoning it goes back to.
+     */
+    private boolean creatingWhatIf = false;
+
     public void run(FewsEnvironment environment, String arguments) throws Exception {
         this.environment = environment;
         this.modifiersNodeLoader = new ModifiersNodeLoader(environment);
@@ -130,11 +143,16 @@
         add(splitPane, BorderLayout.CENTER);
 
 
+        bindEscapeToCancelCreateSession();
+
         // Clears and enables the panel for input. With no what-if selected, the new scenario
         // starts from the segment's template; otherwise it starts from the first selected what-if,
         // which acts as a copy.
         controller.attachStartWhatIfCreateSession(e -> {
             this.clearToolBarAndDescriptionPanel(true);
+            // Set before the model starts, so Escape also leads back when starting fails.
+            this.creatingWhatIf = true;
+            this.focusDescriptionPanel();
             if(whatIfSelection.isNone()) {
                 this.whatIfEditorModel.startCreatingNewWhatIfFromTemplate(this.segmentNode.getWhatIfTemplate());
             } else {
@@ -195,8 +213,11 @@
                         this.whatIfTemplateDescriptionPanel.getWhatIfDescription()
                 );
                 WhatIfSelection newWhatIfSelection = new WhatIfSelection(newWhatIfScenarioDescriptor);
+                // Reached only when saving succeeded. After a failed save the session stays open,
+                // so the user can try again or abandon it.
+                this.creatingWhatIf = false;
                 // Publishes the saved scenario through the environment's segment selection. This
-                // handler sets none of the editor's own fields.
+                // handler does not set the editor's own segment and selection fields.
                 this.environment.getSegmentSelection().setWhatIfSelection(this.segmentNode, newWhatIfSelection);
             } catch (DataStoreException ex) {
                 log.error("WhatIf.Error: error adding whatIf %s", ex);
@@ -239,11 +260,64 @@
     }
 
     /**
-     * Events whose descriptor carries no what-if are ignored. Any other event refreshes the panel
-     * for the stored selection, whichever what-if actually changed.
+     * Binds Escape to abandoning the create session, for every focused component inside this panel.
+     * The action is enabled only while a session is open; at any other time Swing does not consume
+     * the key here and offers it to the enclosing components. A table cell that is being edited
+     * handles Escape itself, so the first press only cancels that cell.
+     */
+    private void bindEscapeToCancelCreateSession() {
+        final String actionKey = "cancelWhatIfCreateSession";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return creatingWhatIf;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCreateSession();
+            }
+        });
+    }
+
+    /**
+     * Leaves the create session without saving and applies the stored segment and selection again,
+     * which puts the model, the toolbar and the description panel back to where they were.
+     */
+    private void cancelCreateSession() {
+        // A cell can still be in edit mode while the focus is in the description panel. Its value
+        // is dropped here, because setWhatIfSelection would commit it.
+        if(propertyTable.getCellEditor() != null) {
+            propertyTable.getCellEditor().cancelCellEditing();
+        }
+
+        setWhatIfSelection(this.segmentNode, this.whatIfSelection);
+    }
+
+    /**
+     * Moves the focus to the first field of the description panel. The create action can be
+     * triggered while the focus is outside this editor, where Escape would not reach the binding.
+     */
+    private void focusDescriptionPanel() {
+        Component firstField = getFocusTraversalPolicy().getFirstComponent(this.whatIfTemplateDescriptionPanel);
+        if(firstField != null) {
+            firstField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Events whose descriptor carries no what-if are ignored, and so are all events during a create
+     * session. Any other event refreshes the panel for the stored selection, whichever what-if
+     * actually changed.
      */
     private void dataStoreWhatIfUpdateListener(WhatIfScenarioDescriptor e) {
         if(e.getWhatIf() == null)
+            return;
+
+        // The stored selection is not what the panel shows now; refreshing for it would overwrite
+        // the unfinished input. The panel is refreshed when the session ends in a selection.
+        if(this.creatingWhatIf)
             return;
 
         updateToolBarAndDescriptionPanel(this.whatIfSelection);
@@ -274,6 +348,9 @@
         this.segmentNode = segmentNode;
         this.whatIfSelection = whatIfSelection;
         this.whatIfEditorModel.setWhatIfSelection(whatIfSelection);
+        // Any selection, including the stored one applied again, replaces a scenario that was
+        // still being created.
+        this.creatingWhatIf = false;
 
         // A segment without a what-if template leaves the whole editor disabled and empty.
         if(segmentNode.getWhatIfTemplate().isNone()) {
